The network detail screen reads the device neighbour table once when it opens, collects the MAC addresses it finds and then throws them away. Nothing on the screen changes, and the table is never read again, even though the class already declares a timer and a 30-second interval that nothing uses. The screen should keep track of the devices it finds, including each one's IP address, MAC address and neighbour state. It should refresh that picture on the 30-second interval while it is open and show in the title how many devices the latest scan found.

Today, when the "info" extra is present, `initView` calls `initScan`, which creates a `WifiProbeManager` and calls `getProbeList` directly. That method runs "ip neighbor" and waits for it to exit. It splits each output line on whitespace and, for lines with more than four tokens, turns the first token into an `InetAddress`. It adds `lineList[4]` to a local `List<String>` called `probe` unless the address is link-local or loopback. The method returns void, so the list dies with the method. The scan produces no result anyone can use, and the user sees no sign that it happened.

Two fields near the top also point at unfinished work: `mTimer` and `WiFi_time = 30 * 1000`. Neither is ever touched. The neighbour table is a moving target, since entries go stale, appear and vanish as devices talk on the network. One snapshot taken at open time says little. The interval already chosen in the class suggests the intended behaviour, which is a rescan every 30 seconds for as long as the screen lives.

I want three things. Each rescan should keep a structured record per device: the IP from `lineList[0]`, the MAC from `lineList[4]`, and the neighbour state, which per the format comment is the last token. Rescans should run on `mTimer` with period `WiFi_time`, starting immediately. After each successful rescan, the title becomes "WIFI详情(n)", where n is the number of devices found. I will add a small nested value class for the per-device record, a volatile field holding the latest list, and a public getter so the results can be read from outside the activity.

Moving the work onto the timer has a threading side effect that I actually want. `getProbeList` calls `waitFor` and blocks until the command exits. `initView` probably runs on the main thread, so today that block lands on the UI thread. With `java.util.Timer`, the task runs on the timer's own thread, so the blocking call leaves the UI alone. The title update then has to go back to the main thread, and `runOnUiThread` from the platform's Activity handles that. Inside that runnable I check `isFinishing()` so a late result does not touch a screen that is closing.

A `Handler` with `postDelayed` is the obvious alternative, but it would run the command on the main thread again unless I added a second mechanism. The class already declares a `Timer`, so using it matches what the field was plainly meant for.

Failure handling needs one decision. Today a non-zero exit is turned into an exception and logged in the same catch as read or parse errors. Under the new scheme, if a failed rescan returned the partial or empty list, the title would drop to 0 every time the command failed once. Instead, `getProbeList` returns the list at the end of the try and returns null from the catch. The timer task ignores a null result, so the previous list and title stay in place. I will reword the comment above `waitFor` to say which thread it blocks and that the catch now yields null.

The state token needs care. For a line such as "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" there are six tokens. Today the method records only "aa:bb:cc:dd:ee:ff" and discards it. After the change it keeps a device with IP "192.168.1.1", MAC "aa:bb:cc:dd:ee:ff" and state "REACHABLE", and the title reads "WIFI详情(1)". A five-token line would have no state after the MAC, and taking the last token would then give the MAC twice. So the state is the last token only when there are more than five tokens, and otherwise an empty string. A line like "fe80::1 dev wlan0 lladdr 11:22:33:44:55:66 router STALE" is dropped now and stays dropped, because the link-local test is unchanged.

The length filter of more than four tokens also stays as it is. That means lines with no lladdr part, which usually have fewer tokens, keep being skipped exactly as now. I am not changing which entries count as devices, only what is kept about them and how often they are gathered.

Lifecycle matters because a `Timer` thread outlives the activity unless someone cancels it. I will override `onDestroy` to cancel `mTimer` and null it before calling `super.onDestroy()`. A task already running when the cancel happens still finishes, but its UI update is stopped by the `isFinishing()` check. The timer is created only inside `initScan`, which only runs when the extra is present. Without the extra, `mTimer` stays null, the guard in `onDestroy` skips the cancel, and nothing else in that path changes. The title stays "WIFI详情" as `initView` sets it.

The list field is written from the timer thread and may be read from others, so I will make it volatile. Each rescan replaces it as a whole with an unmodifiable wrapper, and nobody ever mutates a published list. It starts as `Collections.emptyList()` so the getter never returns null. This needs imports for `Collections` and `TimerTask`.

The header comment at the top of the file currently says that `initScan` reads the table once and collects MAC addresses. That will no longer be true, so I will rewrite it to describe the scheduled rescans, the recorded fields, the title count and the cancellation in `onDestroy`. Callers keep working as before. The list screen still builds an intent for this activity, and the test still follows into it. The one visible difference is the count in the title once a rescan succeeds, which is exactly what is being asked for.

A test should pin down the parsing rules and the lifecycle. A six-token line yields IP, MAC and state. A five-token line yields an empty state. Link-local and loopback entries are excluded. A failed command leaves the previous list untouched. Timer-wise, the activity opened with the extra should have a running timer that stops once the activity is destroyed. Opened without the extra, it should keep the plain title and an empty device list.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for a single network, which WifiActivity passes as the "info" ScanResult extra. If
  * the extra is present, initView stores it and runs readFile and initScan. initScan creates a
- * WifiProbeManager and then reads the kernel neighbour table by running "ip neighbor", collecting
- * the MAC address of each entry that is neither link-local nor loopback. Without the extra, only
- * the title and the back icon are set up. The screen reuses the activity_wifi layout along with
- * the same popup and row adapter pattern as WifiActivity.
+ * WifiProbeManager and schedules a rescan of the kernel neighbour table on mTimer, right away and
+ * then every WiFi_time milliseconds. Each rescan runs "ip neighbor" on the timer thread and keeps
+ * the IP address, MAC address and state of each entry that is neither link-local nor loopback;
+ * the action bar title then shows how many devices the last successful rescan found. The timer is
+ * cancelled in onDestroy. Without the extra, only the title and the back icon are set up. The
+ * screen reuses the activity_wifi layout along with the same popup and row adapter pattern as
+ * WifiActivity.
  */
 package com.lormelia.idphoto.ui.wifi;
 
@@ -26,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 获取设备
@@ -38,6 +43,8 @@
     private WifiUtils mWifi;
     private Timer mTimer;
     private int WiFi_time = 30 * 1000;
+    // Devices found by the last successful rescan; replaced as a whole on each rescan.
+    private volatile List<ProbeDevice> mDevices = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private PopupMenuWifi mPopupMenuWifi;
     private void showPopupMenuWifi(View view,ScanResult info){
         mPopupMenuWifi = new PopupMenuWifi(view,info);
@@ -100,17 +116,36 @@
     }
 
     private void initScan(){
-        // mProbe is created before getProbeList runs.
+        // mProbe is created before the first rescan is scheduled.
         mProbe = new WifiProbeManager();
-        getProbeList();
-    }
-
-    private void getProbeList() {
-        List<String> probe = new ArrayList<>();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final List<ProbeDevice> devices = getProbeList();
+                if (devices == null) {
+                    return;
+                }
+                mDevices = Collections.unmodifiableList(devices);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setActionBarTitle("WIFI详情(" + devices.size() + ")");
+                        }
+                    }
+                });
+            }
+        }, 0, WiFi_time);
+    }
+
+    private List<ProbeDevice> getProbeList() {
+        List<ProbeDevice> probe = new ArrayList<>();
         try {
-            // waitFor blocks the calling thread until the command exits, and the output is read
-            // only after that. A non-zero exit is turned into an exception, so it ends in the same
-            // logging catch as any read or parse error.
+            // waitFor blocks the calling thread, here the timer thread, until the command exits,
+            // and the output is read only after that. A non-zero exit is turned into an exception,
+            // so it ends in the same logging catch as any read or parse error, and that catch
+            // returns null so the caller keeps the previous result.
             Process pro = Runtime.getRuntime().exec("ip neighbor");
             pro.waitFor();
             if (pro.exitValue() == 0) {
@@ -122,19 +157,44 @@
                         // 每行格式: IP dev 网卡 lladdr MAC 状态
                         InetAddress inetAddress = InetAddress.getByName(lineList[0]);
                         if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()) {
-                            probe.add(lineList[4]);
+                            String state = lineList.length > 5 ? lineList[lineList.length - 1] : "";
+                            probe.add(new ProbeDevice(lineList[0], lineList[4], state));
                         }
                     }
                 }
             } else {
                 throw new Exception("Unable to access ARP entries");
             }
+            return probe;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     WifiProbeManager mProbe;
 
+    /**
+     * 最近一次扫描到的设备
+     */
+    public List<ProbeDevice> getDevices() {
+        return mDevices;
+    }
+
+    /**
+     * 邻居表中的一台设备
+     */
+    public static class ProbeDevice {
+        public final String ip;
+        public final String mac;
+        public final String state;
+
+        ProbeDevice(String ip, String mac, String state) {
+            this.ip = ip;
+            this.mac = mac;
+            this.state = state;
+        }
+    }
+
 }
